When several response definitions are imported together, they are not handled independently. An application error in one ends the whole import: the remaining definitions are never processed, and the faulty one is not marked as failed. The decision to save also carries over from one definition to the next, while a changed folder or a corrected channel code does not trigger a save by itself, so a logged correction can be lost.

Each definition should succeed, fail and be saved on its own merits. The returned severity must never drop, and a replaced response code should take effect only once stored. Connection failures must still end the import.

The import loop treats a list of definitions as if it were one unit. Both the logical object and the saveChanges flag are declared before the loop starts, and an ApplicationException anywhere in an item's processing is logged and thrown on as a TransportException. I want each definition to be its own unit of work, because nothing about a faulty second definition makes the third one unfit to import.

The failure side is the most visible. Take three items where the second raises an ApplicationException while its channels are verified. Under the present lines the loop is left with a TransportException, the third item is never looked at, and the second keeps whatever import state it had, because only the general Exception branch calls setImportState(0). With the new lines the second item gets state 0, the third is processed normally, and the method returns at least 8.

The saving side is subtler. Since saveChanges is never reset, the first item that sets it causes every later item to be saved too, changed or not. That hides a second gap: some modifications of the data object never set the flag. The folder is assigned without touching it, and so is the outcome of verifyResponseChannelCodes, even though a non-zero result means corrections were logged.

Consider a lone definition with no other reason to be saved, where verification finds one duplicate channel code. Today rv is 4, the warning is logged, saveChanges stays false, and saveDefinitionDO is not called, so the user reads about a correction that is not stored. If the same definition comes second, after one whose response code was replaced, it is saved by accident. Under the new lines rv of 4 sets the flag, and the result is the same in either position.

This is why I can't simply move the flag into the loop and stop there. Doing only that would remove the accidental saves that currently rescue folder moves and channel corrections. So the folder comparison, the label update reported by channelsUpdated, the verification result and the clearing of channels on a paste all have to count as changes in their own right. For the folder I compare before assigning: a null target against a non-null folder counts as a move, as does any target that is not equal to the one loaded.

The logical object variable needs the same treatment, for a different reason. Once the loop survives a failure, the failure path has to know which object to release. If obtaining the logical object itself throws, a variable declared outside the loop still points to the previous item, and I would be unlocking the wrong one. Declared inside and starting at null, it says plainly whether there is anything to unlock.

Releasing matters because forceUnlock sits on the success path after the save, so an error before that point skips it. While an error ended the import this was perhaps tolerable, but an import that carries on should not leave locked definitions behind it. I put the logging, the state change and the unlock into one small helper that returns the severity. Its own unlock attempt is guarded: if that fails too, a warning is enough, since the item is already marked as failed and a second error must not stop its neighbours.

The severity needs care as well. When a response code is replaced, retVal is set to a flat 4. That already lowers an 8 coming from earlier work, unless the logger's severity makes up for it at the end. With failures no longer leaving the loop it would become routine: item one fails with 8, item two has a code clash, and retVal drops to 4. Taking the maximum gives 8 in that case and still 4 when nothing worse has happened.

There is also an ordering problem that continuing would expose. The replacement of an old response code by a new one is recorded on the operation before the data object is saved. If the save then failed and the import went on, content imported later would probably be pointed at a code that was never stored. I therefore record the replacement after saveDefinitionDO. A changed code always sets saveChanges, so the save has always happened by then, and the code recorded is the one held by the saved object.

Not every error should be survivable. A lost connection concerns all items, and trying the rest would only produce a string of identical failures. The general Exception branch keeps marking the item and rethrowing. However, verifyResponseChannelCodes wraps a RemoteException in an ApplicationException, which would now pass for an ordinary item error. I turn it into a TransportException there, so it reaches the general branch and still ends the import. Other calls might hide transport trouble inside an ApplicationException in the same way, and that still has to be checked.

The opposite mismatch exists in checkResponseCode. It catches ApplicationException and hands it to logAndRethrow, which by its name logs the error and throws it on, probably in another form. The caller would then see something other than an application error and end the import. Letting the exception pass through unchanged gives the loop the one place where this is decided, and avoids logging the same error in two places. With the catch gone the method no longer needs the operation, and its search reads more simply as a typed loop. The comparison itself stays: the first other response with an equal code triggers one new code.

I considered catching every Exception and always continuing, which would be shorter, but it would erase the distinction between a bad definition and a broken session. I also considered moving the whole loop body into a method of its own. That would isolate the state too, but it would move a lot of lines that are right as they stand, and the two declarations inside the loop achieve the same thing.

One edge remains on purpose. If an application error arises after the save, for instance while the surrogate keys are logged, the definition is stored yet marked as failed. I prefer that to reporting success for an item whose processing did not finish. How the code that receives the return value reacts to 8 instead of an exception should be checked as well; the method's contract already promises a non-zero value for an unsuccessful import.

Tests should pin down a list of three with an application error in the middle: states, a save of the third, an unlock of the second and a result of at least 8. Further cases are a lone channel correction and a lone folder move, each saved; an unchanged item after a changed one, not saved; a code clash after a failure, still giving at least 8; a failed save after a code replacement, leaving no replacement recorded; and a RemoteException during verification, which must still end the import.

@@ -108,13 +108,14 @@
     retVal = super.importContent (operation, objects);
 
     CIPromotionLog importLogger = CIPromotionLog.getLogger(operation.getLogger());
-    CIDefinitionLogicalObject defLO = null;
-    boolean saveChanges = false;
-
     Iterator it = objects.iterator();
     while (it.hasNext())
     {
       CIDefinitionImportItem ciDefImpItem = (CIDefinitionImportItem)it.next();
+      // Both belong to this item alone; nothing carries over from the item before it.
+      CIDefinitionLogicalObject defLO = null;
+      boolean saveChanges = false;
+
       // State 0 marks a failed item and is skipped; state 1 with content included also applies the
       // item's name.
       int importState = ciDefImpItem.getImportState();
@@ -140,6 +141,9 @@
 
           // Get the folder object
           FolderDO folder = LOHelper.folderDOFromPath(targetPath);
+          // A move to another folder has to be saved like any other change
+          if (folder == null ? respDefDO.getFolder() != null : !folder.equals(respDefDO.getFolder()))
+            saveChanges = true;
           // set the new folder in the DO
           respDefDO.setFolder(folder);
 
@@ -183,13 +187,16 @@
 
           // Verify response channel codes, as defined for import
           int rv = verifyResponseChannelCodes(operation, respDefDO, defLO);
+          // Label updates and logged corrections change the DO, so they must be saved as well.
+          if (channelsUpdated || rv != 0)
+            saveChanges = true;
           // Keeps the higher of the two severities, e.g. 0 and 4 give 4.
           retVal = retVal > rv ? retVal : rv;
 
           // check the response code, and replace if needed
           String responseCode = respDefDO.getCode();
           // The old code was read first so the warning can show both old and new codes.
-          boolean responseCodeChanged = checkResponseCode(operation, respDefDO, defLO);
+          boolean responseCodeChanged = checkResponseCode(respDefDO, defLO);
 
           if (responseCodeChanged)
           {
@@ -200,9 +207,8 @@
             String[] strVals={name, responseCode, newResponseCode};
             String warnMsg = CILogicalObjectResources.getResource("CIRDEFIL.ResponseCodeCodeChanged.fmt.txt",  strVals);
             importLogger.warn(warnMsg);
-            retVal = 4;
-            // Records the old-to-new code replacement on the operation.
-            setReplacementResponseDefinitionCode(operation, responseCode, newResponseCode);
+            // Must not lower the severity left by an item that failed earlier.
+            retVal = Math.max(retVal, 4);
           }
 
           // Replace non-existent channels
@@ -217,11 +223,17 @@
             if (respDefDO.getChannelCodeList() != null)
               respDefDO.setChannelCodeList(new ArrayList<String>());
             respDefDO.setChannelCodesString("");
+            saveChanges = true;
           }
 
           // Only update the returned data object if it has chnaged
           if (saveChanges)
             defLO.saveDefinitionDO(respDefDO);
+
+          // Record the old-to-new code replacement on the operation only once the new code is
+          // stored; an item that fails to save must not redirect content imported after it.
+          if (responseCodeChanged)
+            setReplacementResponseDefinitionCode(operation, responseCode, respDefDO.getCode());
 
           // add the logical response objects surrogate keys to the logger
           defLO.forceUnlock();
@@ -232,10 +244,9 @@
         }
         catch (ApplicationException e)
         {
-          // Application errors end the whole import as a TransportException without marking the
-          // item failed.
-          importLogger.error(e.getMessage());
-          throw new TransportException(e, e.getMessage());
+          // An application error belongs to this item: it is failed on its own and the remaining
+          // items are still imported, as updateObjects does.
+          retVal = Math.max(retVal, failItem(ciDefImpItem, defLO, e, importLogger));
         }
         catch (Exception e)
         {
@@ -254,15 +265,44 @@
   }
 
   /**
+   * Fails a single item without affecting the other items of the import.
+   * The error is logged, the item is marked as failed and its logical object is unlocked.
+   * @param item the import item that failed.
+   * @param defLO the logical object of the item, or <code>null</code> if it was not obtained.
+   * @param cause the error that made the item fail.
+   * @param importLogger the log of the import.
+   * @return 8, the severity of a failed item.
+   */
+  private int failItem(CIDefinitionImportItem item, CIDefinitionLogicalObject defLO, Exception cause, CIPromotionLog importLogger)
+  {
+    importLogger.error(cause.getMessage());
+    item.setImportState(0);
+
+    if (defLO != null)
+    {
+      try
+      {
+        defLO.forceUnlock();
+      }
+      catch (Exception e)
+      {
+        // The item has failed already; a problem with its lock must not stop the other items.
+        importLogger.warn(e.getMessage());
+      }
+    }
+    return 8;
+  }
+
+  /**
    * Look for another response that uses the code of this response.
    * If such a response is found then replace the code of this response.
    * This method returns <code>true</code> if the code is changed.
-   * @param operation the import operation.
    * @param respDefDO the response definition DO.
    * @param defLO the logical object of the response definition.
    * @return <code>true</code> if the code is changed.
-   */
-  private boolean checkResponseCode(ImportOperationInterface operation, ResponseListItemDO respDefDO, CIDefinitionLogicalObject defLO) throws TransportException, IOException
+   * @exception ApplicationException left to the caller, which fails the item being imported.
+   */
+  private boolean checkResponseCode(ResponseListItemDO respDefDO, CIDefinitionLogicalObject defLO) throws ApplicationException, TransportException, IOException
   {
     boolean bRet = false;
     String responseCode = respDefDO.getCode();
@@ -271,34 +311,22 @@
     if (null != responseCode)
     {
       MAUser user = null;
-      try
-      {
-        List<ResponseListItemDO> responseList = defLO.getResponseList();
-
-        Iterator iterator = responseList.iterator();
-
-        while (iterator.hasNext())
-        {
-          ResponseListItemDO response = (ResponseListItemDO)iterator.next();
-
-          String thisResponseCode = response.getCode();
-          // Check the GUID
-          boolean sameId = respDefDO.getID() != null && respDefDO.getID().equals(response.getID());
-
-          // Stops at the first clash; the replacement code is not checked against the list again.
-          if (responseCode.equals(thisResponseCode) && !sameId)
-          {
-            // there is a clash, get a new response code and store it
-            String nextResponseCode = defLO.getNextResponseCode();
-            respDefDO.setCode(nextResponseCode);
-            bRet = true;
-            break;
-          }
-        }
-      }
-      catch (ApplicationException e)
-      {
-        logAndRethrow(operation, e);
+      List<ResponseListItemDO> responseList = defLO.getResponseList();
+
+      for (ResponseListItemDO response : responseList)
+      {
+        // Check the GUID
+        boolean sameId = respDefDO.getID() != null && respDefDO.getID().equals(response.getID());
+
+        // Stops at the first clash; the replacement code is not checked against the list again.
+        if (responseCode.equals(response.getCode()) && !sameId)
+        {
+          // there is a clash, get a new response code and store it
+          String nextResponseCode = defLO.getNextResponseCode();
+          respDefDO.setCode(nextResponseCode);
+          bRet = true;
+          break;
+        }
       }
     }
     return bRet;
@@ -530,7 +558,7 @@
    */
   private int verifyResponseChannelCodes(ImportOperationInterface operation, ResponseListItemDO response,
                                                CIDefinitionLogicalObject defLO)
-          throws ApplicationException, ServiceException
+          throws ApplicationException, ServiceException, TransportException
   {
     // a list of all full responses
     List<ResponseListItemDO> allResponses = new ArrayList<ResponseListItemDO>();
@@ -569,8 +597,9 @@
     }
     catch (RemoteException re)
     {
-      // Wrapped so callers only handle ApplicationException.
-      throw new ApplicationException(re);
+      // A remote failure concerns the connection and not this one item, so it must not pass for
+      // an ApplicationException; it still ends the whole import.
+      throw new TransportException(re, re.getMessage());
     }
 
     List<ResponseChannelCodeCorrection> corrections = ResponseChannelHelper.verifyResponseChannelCodes(allResponses, response, true);
@@ -617,8 +646,8 @@
         }
         else if ("duplicate code channel code pair".equals(errorType))
         {
-          // An unknown error type throws, and importOrderedContent turns that into a
-          // TransportException for the whole import.
+          // An unknown error type throws, and importOrderedContent then fails the item that is
+          // being verified.
           warnMsg = CILogicalObjectResources.getResource("CIRDEFIL.RespChanBlank.DuplicateOther.fmt.txt",
                   new String[]{thisResponseName, channelResponseCode, otherResponseName, channelCode});
         }
